The app host opens the main activity, runs the digest worker and prints the title and text of notification 2001, but never shows what happens when a user taps it. A digest that leads nowhere, or to the wrong screen, looks the same as a good one. The run should also report where the tap leads and, when that is the main activity, open it that way and report on it as for the first start. Existing output stays as it is.

The host ends at the point where the digest becomes useful. After the worker returns, it looks up notification 2001 and prints two extras, the title and the text. The notification's contentIntent is never read, so a digest posted without one prints exactly the same line as a digest that opens the right screen. Since this host exists to print what the app did, the missing piece is the last step a user takes: the tap, and the activity that comes up from it.

The intent behind a PendingIntent is available through Robolectric's shadow, and shadowOf is already used here for the activity, the application and the manager. I read savedIntent from it instead of sending the PendingIntent and picking the started activity from the application's shadow. That queue could hold an intent from the earlier start, so I would have to drain it first, and sending does not bring the activity up in Robolectric anyway. Building MainActivity with the saved intent does, and it gives the activity the same action, data and extras that the tap carries.

The two lines that describe an opened activity, its theme and the permissions it asks for, are just as informative the second time. I therefore move them with the build step into a small helper that takes an optional intent, and the first start passes null. The theme name is looked up through the activity's own application, which is the same application the host holds, so the first start prints what it prints now. The second opening comes after POST_NOTIFICATIONS is granted, so its line shows whether the app asks again for something it already has; a null there is the good answer.

Some cases must not break the run. If the worker posts nothing, the present line reads "notification 2001: null | null" and stays so; the new line after it says there is no notification to tap. If a notification exists but has no contentIntent, the line says that it opens nothing. An implicit intent has no component, so the target prints as null and nothing is opened. If the tap goes to some other component, its class name is printed and the host stops there, because opening it as MainActivity would be a false report.

Take a digest whose tap carries an explicit intent for MainActivity with one extra called "tab". Today the output ends with the title and text. Afterwards a tap line follows with the full class name, the action, the data and extras [tab], then a second pair of activity and permission lines. With no extras at all, that part prints null. I print the extras' keys and not their values: the keys are enough to see whether the digest passes something along, and they can be sorted into a stable order.

I keep this as printed output without assertions, in line with how the host reports everything else in this method. What the digest is meant to open is better pinned in a proper test of the notification, which should check the target component and that a missing contentIntent fails. The class comment describes the run step by step, so it has to mention the tap as well.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import androidx.work.testing.TestListenableWorkerBuilder
 import com.valletra.app.notification.AppNotifications
 import com.valletra.app.notification.NotificationDigestWorker
@@ -20,7 +21,8 @@
  * The app's start in its host here (not part of the test run; see README): Robolectric creates
  * ValletraAppApplication from the manifest, this opens MainActivity and prints what the app did,
  * then runs the digest worker once, in place of the wait WorkManager makes, against the stand-in
- * (or the server that -Dvalletra.baseUrl names).
+ * (or the server that -Dvalletra.baseUrl names). Last it follows a tap on the notification: it
+ * prints the intent the tap sends and, if that is for MainActivity, opens the activity with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -41,14 +43,34 @@
         slotWorks(app).forEach { (name, works) ->
             works.forEach { println("work $name: ${it.state}, runs in ${Duration.ofMillis(it.initialDelayMillis)}") }
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        println("activity: ${activity.localClassName}, theme ${app.resources.getResourceEntryName(activity.themeResId)}")
-        println("asks for: ${shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()}")
+        openMain(intent = null)
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val result = runBlocking { TestListenableWorkerBuilder<NotificationDigestWorker>(app).build().doWork() }
         val posted = shadowOf(manager).getNotification(2001)
         println("digest worker: $result")
         println("notification 2001: ${posted?.extras?.getCharSequence(Notification.EXTRA_TITLE)} | ${posted?.extras?.getCharSequence(Notification.EXTRA_TEXT)}")
+        followTap(posted)
+    }
+
+    /** Opens MainActivity, with [intent] if there is one, and prints how it comes up. */
+    private fun openMain(intent: Intent?) {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val resources = activity.application.resources
+        println("activity: ${activity.localClassName}, theme ${resources.getResourceEntryName(activity.themeResId)}")
+        println("asks for: ${shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()}")
+    }
+
+    /** Prints where a tap on [posted] leads and, if that is MainActivity, opens it with the tap's intent. */
+    private fun followTap(posted: Notification?) {
+        val tap = posted?.contentIntent
+        if (tap == null) {
+            println(if (posted == null) "tap: no notification to tap" else "tap: the notification opens nothing")
+            return
+        }
+        val intent = shadowOf(tap).savedIntent
+        val target = intent.component?.className
+        println("tap: sends $target, action ${intent.action}, data ${intent.data}, extras ${intent.extras?.keySet()?.sorted()}")
+        if (target == MainActivity::class.java.name) openMain(intent)
     }
 }
